The settings and rating tests leave several paths unchecked. Choosing English and leaving by the back key is never tried; only French is. Nobody checks that a stored exercise mode shows as ticked when the settings screen opens again. Nothing covers changing one's mind within a single visit, where only the last choices should count. The "later" button on the rating prompt is checked for closing, but not for leaving the store page unopened. I want cases for each of these, so a regression in any of these paths fails a test.

The first test walks one route: it picks English and ticks exercise mode, leaves through the menu button, then reopens settings, picks French, unticks, and leaves with the back key. So English is only ever proven to reach the menu via btn_menu, and French only via onBackPressed. If the back-key path wrote the language but the menu was rebuilt from a stale value for English, nothing here would notice. The file's header promises coverage of both exits, so the English-by-back-key case belongs here.

On reopening, the test asserts that radio_en is checked, which shows the stored language is read back. It says nothing directly about checkBox_exercise. The later click that is expected to store false does lean on the box having been restored as ticked. But a failure there would only show up one step later, as a wrong stored boolean, and not as the real cause: the screen not reflecting the saved mode. I add a direct isChecked assertion on the reopened box, right next to the radio assertion, with a CheckBox cast in the same style as the RadioButton casts.

For the new back-key case I start from a fresh menu, click radio_en and the checkbox once, and call onBackPressed. I reach the menu through next(screen, MainActivity.class), exactly as the existing back-key step does. Then I assert "en" under App_languege, true under B_excercise_mode, and the English labels "Start" and "Settings". I then reopen and check three things: radio_en is checked, radio_fr is not, and the box is ticked. I do not assert isFinishing after the back key, because the existing test does not assert it for that exit either. I don't want to claim behaviour the current lines never pin down.

The second new case covers a changed mind within one visit. It clicks radio_en then radio_fr, and clicks the checkbox twice, then leaves by the menu button. The menu must read "Commencer", and the mode must come back false even with a default of true. The same reasoning as the existing comment applies: a false can only come from a stored value, not a missing key. For the language I deliberately avoid asserting a literal "fr" in prefs. Nothing in this file shows which code French is saved under, or that it is written at all rather than left at the default. Instead I reopen the screen and assert radio_fr is checked. That holds whether the stored value is French or absent, since French is what the screen shows with no language saved. It still fails if "en" lingered.

Take that example concretely. Under the present tests, a settings screen that saved "en" on the first radio click and ignored the later one goes unnoticed. With the new case, the menu would read "Start" instead of "Commencer". Reopening would check radio_en, not radio_fr. Both assertions fail.

On the rating side, the later prompt is built with no intent and its btn_later click is only checked with isFinishing. A later button that started the store intent and then finished would pass today. I add an assertNull on shadowOf(later).getNextStartedActivity() before the finishing check. A prompt that only closes gives null; one that wrongly opens the store gives the ACTION_VIEW intent and fails. This needs assertNull from org.junit.Assert next to the other static imports. The CheckBox cast needs android.widget.CheckBox next to RadioButton.

I considered a case with both counters at 8, to show the prompt stays hidden on the ninth launch. The counter rules live in MainActivity, and the only thing stated here is that 9 and 9 lead to the tenth launch. I also don't know how next behaves when nothing was started. So I leave that out rather than guess at the counting.

Everything else stays as it is. No existing assertion is loosened or removed. The header comment still describes the file accurately: settings reach user_prefs and change the menu language via either exit, and the rating prompt either opens the store page or just closes. The new cases make that last "just" concrete.

@@ -12,10 +12,12 @@
 import static com.bridator.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -44,6 +46,8 @@
         settings again = click(main, R.id.btn_parametres, settings.class);
         // Reopening reads the stored "en" and checks English.
         assertTrue(((RadioButton) again.findViewById(R.id.radio_en)).isChecked());
+        // The stored exercise mode is shown as ticked before anything is clicked.
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_exercise)).isChecked());
         again.findViewById(R.id.radio_fr).performClick();
         again.findViewById(R.id.checkBox_exercise).performClick();
         again.onBackPressed();
@@ -51,6 +55,42 @@
         // The default here is true, so a false result can only come from the stored value and not
         // from a missing key.
         assertFalse(prefs().getBoolean("B_excercise_mode", true));
+    }
+
+    @Test
+    public void englishChosenAndLeftByBackKeyIsSavedAndShownOnReopen() {
+        settings screen = click(menu(), R.id.btn_parametres, settings.class);
+        screen.findViewById(R.id.radio_en).performClick();
+        screen.findViewById(R.id.checkBox_exercise).performClick();
+        screen.onBackPressed();
+        MainActivity main = next(screen, MainActivity.class);
+        assertEquals("en", prefs().getString("App_languege", ""));
+        assertTrue(prefs().getBoolean("B_excercise_mode", false));
+        assertEquals("Start", text(main, R.id.btn_start));
+        assertEquals("Settings", text(main, R.id.btn_parametres));
+
+        // Both stored choices come back when the screen is opened again.
+        settings again = click(main, R.id.btn_parametres, settings.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_en)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_fr)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_exercise)).isChecked());
+    }
+
+    @Test
+    public void onlyTheLastChoicesOfOneVisitAreKept() {
+        settings screen = click(menu(), R.id.btn_parametres, settings.class);
+        screen.findViewById(R.id.radio_en).performClick();
+        screen.findViewById(R.id.radio_fr).performClick();
+        // Two clicks put the checkbox back to unchecked.
+        screen.findViewById(R.id.checkBox_exercise).performClick();
+        screen.findViewById(R.id.checkBox_exercise).performClick();
+        MainActivity main = click(screen, R.id.btn_menu, MainActivity.class);
+        assertEquals("Commencer", text(main, R.id.btn_start));
+        assertFalse(prefs().getBoolean("B_excercise_mode", true));
+
+        // French is checked whether it was stored or no language was kept at all.
+        settings again = click(main, R.id.btn_parametres, settings.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_fr)).isChecked());
     }
 
     @Test
@@ -68,6 +108,8 @@
         // Built on its own with no intent, since only its later button is checked.
         takeem later = Robolectric.buildActivity(takeem.class).setup().get();
         later.findViewById(R.id.btn_later).performClick();
+        // Later only closes the prompt; the store page is not opened.
+        assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
     }
 }
